The welcome slides only move when the user swipes or presses Next. Someone who opens the app and just reads sits on the first slide and may never learn that two more exist. The slides should move on by themselves after a few seconds, stop for good as soon as the user swipes or presses Next, and never move past the last slide. Once the user has taken over, rotating the screen must not restart the automatic paging. Pausing the screen must stop the timer, and coming back must resume it.

Today the welcome screen is a ViewPager fed by SlidePagerAdapter with three SlideItem pages. Nothing moves unless the user acts. The only page-change work happens in onPageSelected, which hides Skip and relabels Next to Done on the last slide. onPageScrolled and onPageScrollStateChanged are empty. With the current lines, a user who lands on slide 0 and does nothing stays on slide 0 forever. There is no visual hint that a slide 1 or slide 2 exists apart from the button label, which says Next on both earlier slides.

The feature I want is automatic paging with a fixed delay per slide. The natural tool on Android is a Handler on the main looper with a Runnable posted by postDelayed. That keeps everything on the UI thread, so the runnable can call viewPager.setCurrentItem directly. A Timer or a background thread would need to hop back to the main thread and gives nothing in return. The ViewPager's own scroll state is exactly the signal I need to tell the user apart from my own paging, so I don't need touch listeners either.

The timer has to run one page at a time, not as a repeating tick. I put the scheduling into a single helper, scheduleAutoAdvance. It always removes any pending callback first, then posts a fresh one only if automatic paging has not been stopped and the current item is below getCount() - 1. onPageSelected calls it at the end, after the button update. So every page change, from the timer, a swipe or the Next button, restarts the countdown for the new page, and arriving on the last slide simply posts nothing. The runnable itself only calls setCurrentItem(getCurrentItem() + 1). The bound check lives in the scheduler. Even if a stale callback slipped through, ViewPager clamps an out-of-range item, so it could not go past the end.

onPageSelected is not called for the initial page, so the first countdown has to start somewhere else. onResume is the right place. It runs after onCreate has set the adapter, and it also covers returning to the screen after it was paused. onPause removes the pending callback, so nothing fires while the activity is in the background. It also covers Skip and Done: both call finish(), which goes through onPause, so the callback is cleared without touching those click handlers.

The harder part is not fighting the user. If someone is halfway through reading slide 1 and swipes back to slide 0, the screen must not snap forward a few seconds later. So I keep a boolean, autoAdvanceStopped, and a stopAutoAdvance helper that sets it and removes the pending callback. I decided that stopping is permanent for the life of the screen rather than a pause that resumes after some idle time. A resume-after-idle rule needs a second timer and a definition of idle. It also means the slides can still move while the user reads.

Detecting a swipe goes through onPageScrollStateChanged. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic setCurrentItem, whether from my runnable or from the Next button, goes straight to SCROLL_STATE_SETTLING and never reports dragging. So checking for DRAGGING stops automatic paging exactly when a person grabs the pager, and the timer's own page changes leave the flag alone. That is why I use the scroll state and not onPageSelected to detect the user. onPageSelected fires the same way for every source.

The Next button is the other user action. Its programmatic setCurrentItem is indistinguishable from the timer's, so the click handler calls stopAutoAdvance itself, first thing, before it looks at its label. On the advance branch the following onPageSelected then calls scheduleAutoAdvance, which sees the flag and posts nothing. On the Done branch the activity finishes anyway. The existing comment in that handler still holds: the button still decides by its label, and I add a sentence saying that pressing it hands control to the user.

Rotation matters because the activity is recreated and a fresh instance would start with the flag false. The slides would then start moving again under a user who had already swiped. I store the flag in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null, right after the views are looked up. The ViewPager restores its own position through its view state, and onResume reschedules from whatever item is current. So a rotated screen on slide 1 with automatic paging still active simply counts down again from slide 1. A user who swiped before rotating keeps a still screen. The test host that starts the activity a second time probably exercises just this path, and a test should check that the flag survives it.

I considered exposing the delay or an on/off switch through the Intent that launches the screen. The caller only starts it with a plain Intent and has no reason to tune this, so the delay is a private constant of 4000 ms. Everything I add is private or a protected lifecycle override, so nothing the rest of the program uses changes name or shape. viewPager, skipButton, nextButton, SlidePagerAdapter and SlideItem stay public and untouched. The imports grow by android.os.Handler and android.os.Looper, and I create the Handler with the main looper explicitly rather than the deprecated no-argument constructor.

Here is an example with the three slides and the new lines. The screen resumes on item 0, and scheduleAutoAdvance posts the runnable because 0 < 2. After 4000 ms the runnable sets item 1, and onPageSelected(1) leaves Skip visible and Next reading Next, then posts again because 1 < 2. After another 4000 ms item 2 is selected, Skip is hidden, the button reads Done, and nothing more is posted. So an idle user reaches Done after about 8000 ms and stays there. Under the present lines the same idle user is still on item 0 after any amount of time.

A second example covers interruption. On item 0, about 2 seconds in, the user drags toward item 1. onPageScrollStateChanged reports DRAGGING, so the flag is set and the pending callback is removed. onPageSelected(1) then calls scheduleAutoAdvance, which returns without posting. The user can stay on item 1 as long as they like, swipe back to item 0, or press Next, and no automatic page change follows. Under the present lines the same drag behaves identically, because nothing was ever going to move on its own.

Edge cases I still check: a drag that ends back on the same page still counts as taking over, which I think is right, because the user touched the pager. The header comment at the top of the class describes the buttons and the page listener. It gains a sentence about the automatic paging and when it stops, so it does not become incomplete. The SlidePagerAdapter and SlideItem code need no change, because the feature only uses getAdapter().getCount() and the current item.

A test should pin down the following. An untouched screen moves from item 0 to 1 and then 2 after the delay and stops there with the button reading Done. A drag or a Next press stops further automatic changes. Pausing the activity leaves no callback pending. And the stopped flag survives a recreation through the saved state bundle.

@@ -2,7 +2,9 @@
  * Shows the welcome screens as three swipeable slides before login. Each slide is built from a
  * SlideItem by SlidePagerAdapter. A page-change listener keeps the buttons in step with the
  * current page: on the last slide Skip is hidden and Next reads Done. Skip, or Next when it reads
- * Done, opens LoginActivity and closes this screen so Back does not return here.
+ * Done, opens LoginActivity and closes this screen so Back does not return here. While the user
+ * has not touched the pager or pressed Next, the slides also move on by themselves every few
+ * seconds, stopping on the last slide; once the user takes over, automatic paging stays off.
  */
 package com.fennotro;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
     public ViewPager viewPager;
     public AppCompatButton skipButton, nextButton;
 
+    // How long each slide stays on screen before moving on by itself
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user swipes or presses Next, so the slides never move under their hand again
+    private boolean autoAdvanceStopped = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,10 @@
         viewPager = findViewById(R.id.viewPager);
         skipButton = findViewById(R.id.btnSkip);
         nextButton = findViewById(R.id.btnNext);
+
+        if(savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         final ArrayList<SlideItem> slides = new ArrayList<SlideItem>();
         slides.add(new SlideItem(getResources().getString(R.string.mobile_title),
@@ -68,11 +90,16 @@
                     skipButton.setVisibility(View.VISIBLE);
                     nextButton.setText(R.string.next);
                 }
+                // Start the countdown for the newly shown slide
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger drag reports DRAGGING; setCurrentItem goes straight to SETTLING
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -89,6 +116,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pressing the button hands control to the user, so automatic paging stops.
+                stopAutoAdvance();
                 // The button decides what to do by its current label, which onPageSelected keeps
                 // up to date. While it reads Next it advances one page; otherwise it moves on to
                 // login.
@@ -103,6 +132,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    // Restarts the countdown for the current slide. Posts nothing once the user has taken over
+    // or when the last slide is showing, so the welcome screens never leave by themselves.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if(autoAdvanceStopped) {
+            return;
+        }
+        if(viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    // Stops automatic paging for the rest of this screen's life
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /**
      * Builds one view per slide. The inflated view itself is returned as the page key, so
      * isViewFromObject compares by identity and destroyItem removes that same view.
